The manage repository passes ticket, fare media and fare medium identifiers to the remote store exactly as the caller gives them. A UID that arrives with a stray trailing space or line break, as pasted or scanned text can, is therefore sent as a different identifier from the card it means. Whitespace around these plain string identifiers should not matter when reading transactions, fare cappings or an autoload, deleting an autoload, or checking UPass eligibility. Clean identifiers, wholly blank ones, whitespace inside an identifier, page counts and request objects must reach the store as they do today.

Five overrides in this class take an identifier as a plain String: getTransactionsAsync takes ticketId, getInitFareCappings, getAutoload and deleteAutoload take fareMediaUID, and checkUPassEligibility takes fareMediumUid. Each one hands the string to remoteEntityStore exactly as it received it. Nothing in these bodies looks at the value, so whatever surrounds the real identifier travels along with it.

That matters because an identifier is compared, not read. A person sees "04A1B2C3" and "04A1B2C3 " as the same card, but as strings they differ, and the remote side probably looks the card up by exact match or places the value in a request path. Either way the trailing space most likely ends in a failed lookup that looks like a missing card. I infer that part from the role of the store; what I can establish from the code is that the two spellings are passed on as two different values.

Take getAutoload("04A1B2C3 "). Under the present lines the store's getAutoLoad receives "04A1B2C3 ", nine characters with the space at the end. With the change it receives "04A1B2C3". For deleteAutoload("\n04A1B2C3") the store's deleteAutoLoad receives the leading line break today and the bare eight characters afterwards. An already clean "04A1B2C3" gives the same value before and after, so a caller that passes tidy identifiers sees no difference.

I want the rule in one private function, trimIdentifier, that all five overrides call. Writing trim() at each call site would be shorter, but the blank case needs a decision of its own, and five copies of that decision would soon drift apart. Being private, the function adds nothing to the ManageRepository contract. The constructor keeps its three arguments as well, which matters because the generated factory builds this class with exactly those three.

The blank case is the one that needs care. Trimming "   " yields an empty string, and an empty identifier could turn a request about one card into a request about no card in particular, which is especially unwelcome for a delete. So when nothing is left after trimming, the function returns the original string. A caller passing "   " still sends "   ", and one passing "" still sends "". I considered rejecting blank identifiers with an exception, but these functions return a Response, and callers probably handle failure through it; a new exception thrown from here could surface somewhere nobody expects it. That would be a separate decision about the contract, not part of tidying whitespace.

Only the ends are touched. Kotlin's trim() removes every leading and trailing character that counts as whitespace, so tabs and line breaks go along with spaces. Whitespace in the middle stays: "04A1 B2C3" is passed on as "04A1 B2C3". I cannot tell from this class whether an inner space is a grouping habit or a real part of some ticket identifier, and the same caution applies to letter case, so I do not normalise either. Dropping the padding is the one adjustment I am confident cannot change which card a sensible caller means.

The other arguments stay out of it. pageCount is passed through as it is, null included, and requestData goes to checkUPassEligibility unchanged. saveAutoload and updateAutoload take a PostAutoload, and although that object may well carry a card identifier of its own, rewriting a request body here would mean copying a domain model on its way through. If its contents need the same treatment, the place that builds it is the better one, and that still has to be checked. I would rather state this limit in the comment above the autoload overrides than let a reader assume all four behave alike.

The placement could also be argued. The store itself could trim, or each screen that collects a UID could. The repository is the narrower choice: it is what callers of ManageRepository go through, and it still sees the identifier as a single argument before the store does anything with it. Fixing each caller would leave the next one free to repeat the mistake.

The comments have to follow. The file header says every override passes its arguments on unchanged, which stops being true for these identifiers, so it needs to name the exception and say that request objects go through untouched. The remark about pageCount stays correct and only gains a sentence on ticketId. The comment on trimIdentifier should explain why a blank value comes back as given, since otherwise someone could reasonably simplify the function to a bare trim() and lose that protection.

A test should put a recording stand-in behind the repository and assert what the store receives. For each of the five overrides, a padded identifier should arrive without its padding and a clean one should arrive untouched. Beyond that I would pin down "   " and "" arriving as given, an inner space surviving, and a null pageCount still arriving as null next to a padded ticketId. The returned Response should be the very object the store gave back, because the results are not meant to change at all.

@@ -1,7 +1,10 @@
 /*
  * Serves the manage-area repository contract by handing every call straight to the remote entity
- * store: each override takes the same arguments, passes them on unchanged and returns the store's
- * Response as it is, with no caching, mapping or retry in between. Data and control run from a
+ * store: each override takes the same arguments, passes them on and returns the store's Response as
+ * it is, with no caching, mapping or retry in between. The one adjustment made on the way concerns
+ * ticket, fare media and fare medium identifiers given as a plain String: whitespace around them is
+ * dropped, so that a padded identifier still names the card it was meant for. Request objects and
+ * all other arguments go through untouched. Data and control run from a
  * caller of ManageRepository, through this class, into ManageRemoteEntityStore and then into the
  * coroutine API behind it. Every method is a suspend function, so callers must invoke them from a
  * coroutine or another suspend function.
@@ -38,10 +41,10 @@
                            localStore: ManageLocalEntityStore) : RepositoryImpl<ManageRemoteEntityStore, ManageLocalEntityStore>(networkManager, remoteStore, localStore), ManageRepository {
     /**
      * pageCount is nullable and is handed over as it is, so a null reaches the remote store
-     * unchanged.
+     * unchanged. ticketId loses any whitespace around it first, see trimIdentifier.
      */
     override suspend fun getTransactionsAsync(ticketId: String, pageCount: Int?): Response<TransactionsResponse> {
-        return remoteEntityStore!!.getTransactionsAsync(ticketId, pageCount)
+        return remoteEntityStore!!.getTransactionsAsync(trimIdentifier(ticketId), pageCount)
     }
 
     override suspend fun getInstitutionList(institutionId: Int): Response<InstitutionListData> {
@@ -60,21 +63,28 @@
         return remoteEntityStore.linkExistingCardsAsync(data)
     }
 
+    /**
+     * The cappings are looked up for fareMediaUID without the whitespace around it, so the same card
+     * is meant here as in the autoload calls below.
+     */
     override suspend fun getInitFareCappings(fareMediaUID: String): Response<InitFareCappingData> {
-        return remoteEntityStore.getInitFareCappings(fareMediaUID)
+        return remoteEntityStore.getInitFareCappings(trimIdentifier(fareMediaUID))
     }
 
     /**
      * Domain-side names spell Autoload while the store spells its methods AutoLoad, and the four
      * autoload overrides map one to the other. saveAutoload and updateAutoload share the same
      * PostAutoload input and Autoload result.
+     *
+     * getAutoload and deleteAutoload drop whitespace around fareMediaUID. A PostAutoload is sent as
+     * the caller built it, so anything it holds has to be clean already.
      */
     override suspend fun getAutoload(fareMediaUID: String): Response<FareMediumAutoload> {
-        return remoteEntityStore.getAutoLoad(fareMediaUID)
+        return remoteEntityStore.getAutoLoad(trimIdentifier(fareMediaUID))
     }
 
     override suspend fun deleteAutoload(fareMediaUID: String): Response<DeleteAutoload> {
-        return remoteEntityStore.deleteAutoLoad(fareMediaUID)
+        return remoteEntityStore.deleteAutoLoad(trimIdentifier(fareMediaUID))
     }
 
     override suspend fun saveAutoload(postAutoload: PostAutoload): Response<Autoload> {
@@ -85,7 +95,22 @@
         return remoteEntityStore.updateAutoLoad(postAutoload)
     }
 
+    /**
+     * Only fareMediumUid is freed of surrounding whitespace; requestData is handed over as it is.
+     */
     override suspend fun checkUPassEligibility(fareMediumUid: String, requestData: UPassEligibilityRequestData): Response<UPassEligibilityResponseData> {
-        return remoteEntityStore.checkUPassEligibility(fareMediumUid, requestData)
+        return remoteEntityStore.checkUPassEligibility(trimIdentifier(fareMediumUid), requestData)
+    }
+
+    /**
+     * Drops whitespace, line breaks included, from both ends of an identifier. Whitespace inside it
+     * stays, as it may belong to the identifier.
+     *
+     * A blank identifier is returned as given: trimming it would leave an empty string, which could
+     * turn a request about one card into a request about no card in particular.
+     */
+    private fun trimIdentifier(identifier: String): String {
+        val trimmed = identifier.trim()
+        return if (trimmed.isEmpty()) identifier else trimmed
     }
 }
